The cast helper in the plugin tests always picks the first receiver in the browse result and always pushes from position 0. As a result, nothing checks that casting works on a receiver other than the first. Nothing checks that a non-zero start position passed to Push reaches the receiver and shows up in the position reports. Nothing checks that switching back from the second receiver to the first is handled the same way as the other direction. The tests should be able to cast to any browsed receiver from any start, with cases that cover these paths.

The helper castToFirstReceiver does a fixed sequence. It initialises the plugin, starts browsing, idles a second, and checks the init message. It parses the SearchSuccessCallback JSON. Then it calls plugin.SelectDevice("0") and plugin.Push("http://media.test/a.mp4", "102", "a", 0). It returns the uids of both receivers, taken from the part after the bar in the entries keyed "0" and "1". The index "0" and the last Push argument 0 are both hard-coded. Every test that casts goes through this helper.

The last argument to Push is probably the start position in seconds. The comment in castPlaysOnTheSelectedReceiver ties the reports 0, 1 and 2 to "mediaSeconds 2 and start 0". The seek test also reports positions in the same units as lebo.mediaSeconds. Because the helper never passes anything but 0, a plugin that dropped the start argument, or the receiver ignoring it, would still pass every case here. That is a real gap in what the suite covers.

The receiver index has the same problem in a milder form. selectingAnotherReceiverStopsAndDisconnectsTheFirst does select index "1", but only as a switch away from an already playing first receiver. No case casts straight to the second receiver. No case switches from the second back to the first. If the plugin had an off-by-one in how it maps the browse index to a device, the fixed "0" could hide it.

I want the helper to take the receiver index and the start position as parameters. castToFirstReceiver stays as a thin wrapper that passes 0 and 0, so the four existing tests that call it keep their exact sequence and their exact assertions. I prefer this to rewriting those call sites. It keeps the existing cases untouched, and nothing checked today gets looser. The new method, castTo, keeps everything else the helper does: the browse, the init check, the JSON parse, and returning both uids in browse order. The only differences are that the index becomes String.valueOf(index) and startSeconds goes into Push. Returning both uids is what lets a caller that casts to index 1 still refer to the first receiver's uid.

I considered a separate helper for the second receiver, or one that only adds a start position. Both would duplicate the browse-and-parse steps, and together they would give three near-copies. One parameterised method is smaller and mirrors the two arguments the plugin itself takes.

The first new case casts to index 0 from start 1, with lebo.mediaSeconds left at the "2" that setUp sets. The existing test with start 0 expects, after idle(3), select, connect, loading, start, then "OnPositionUpdateCallback:0,2", "OnPositionUpdateCallback:1,2", "OnPositionUpdateCallback:2,2" and completion. From start 1 I expect the same head, then "OnPositionUpdateCallback:1,2" and "OnPositionUpdateCallback:2,2", then "OnPlayerCompletionCallback:播放完成". The 0 report is gone, and reaching the duration still completes. Under the present helper this input cannot be expressed at all. With the new helper, a plugin that ignored the start would still report 0,2 first and fail the list comparison.

The second new case pins the edge where the start equals the duration: castTo(0, 2). Following the same rule, the first tick should report "OnPositionUpdateCallback:2,2" and complete at once. No position update should come before it. I assert the whole list, as the first test does, rather than only its tail. That way an extra report from an earlier position would also show up.

The third case carries a start position through pause and resume. It mirrors playControlsReachTheReceiver, which sets lebo.mediaSeconds to "60". That test's comment says the tick after idle(0) reports the start, and that the tick posted by resume reports the position after that first tick. In that test the first report is 0 and the resume report is "OnPositionUpdateCallback:1,60". From start 30 I expect the last message after the first idle(0) to be "OnPositionUpdateCallback:30,60". I expect the pause to produce only "OnPlayerPauseCallback:暂停播放" over idle(3). I expect resume to give "OnPlayerStartCallback:开始播放" and "OnPositionUpdateCallback:31,60". This shows that the start position is not reset to 0 by a pause.

Setting lebo.mediaSeconds in that test is safe. The setUp comment says both properties are reset before each activity is built, and castTo does not rebuild the activity. So the value is read by the same plugin instance that the playControls test already relies on.

For the receiver side, one new case casts straight to index 1 from start 0 and idles 0 seconds. The expected list is "SelectDeviceCallback:" plus uids[1], "ConnectSuccessCallback:" plus uids[1], loading, start, and "OnPositionUpdateCallback:0,2". The idle(0) expectations rest on two facts from the existing tests. In playControls a first tick at 0 has already happened after idle(0). In selectingAnother the connect arrives within idle(0). I also assert that IsConnected returns true, which complements the false checked in selectingOutsideTheBrowseResultSelectsNothing.

The other receiver case is the mirror of selectingAnotherReceiverStopsAndDisconnectsTheFirst. It casts to index 1, drains the messages, selects "0" and idles 0 seconds. It expects "SelectDeviceCallback:" plus uids[0], "OnPlayerStopCallback:播放停止", "DisconnectCallback:" plus uids[1] and "ConnectSuccessCallback:" plus uids[0], in that order. The order matters as much as in the existing case. The stop must reach the receiver that is playing before it is disconnected.

I place each new case next to the existing test it is closest to: the start-position cases after castPlaysOnTheSelectedReceiver, the resume case after playControlsReachTheReceiver, the reverse switch after the forward switch, and the direct second-receiver cast after the out-of-range selection case. This keeps related expectations together for anyone reading the suite.

The comment inside the helper about the browse JSON being keyed by list index still holds, and it now also explains why the index parameter works. I add a short Javadoc describing the two parameters and the returned array. No new imports are needed. String.valueOf is in the standard library, and the list and assertion calls are already imported.

One caveat remains. The expectations for the start-position cases depend on how the receiver advances and completes, which I infer from the existing comments. If a start at the duration turns out to complete without a final position report, that case is the one to revisit. I would not loosen it pre-emptively.

@@ -55,14 +55,22 @@
 	}
 
 	private String[] castToFirstReceiver() throws Exception {
+		return castTo(0, 0);
+	}
+
+	/**
+	 * Browses, selects the receiver at index in the browse result and pushes the test media from
+	 * startSeconds. Returns the uids of both receivers in browse order.
+	 */
+	private String[] castTo(int index, int startSeconds) throws Exception {
 		plugin.Init("key", "secret");
 		plugin.StartBrowse();
 		idle(1);
 		List<String> browse = received();
 		assertEquals("InitSuccessCallback:初始化成功！", browse.get(0));
 		JSONObject found = new JSONObject(browse.get(1).substring("SearchSuccessCallback:".length()));
-		plugin.SelectDevice("0");
-		plugin.Push("http://media.test/a.mp4", "102", "a", 0);
+		plugin.SelectDevice(String.valueOf(index));
+		plugin.Push("http://media.test/a.mp4", "102", "a", startSeconds);
 		// The browse JSON is keyed by list index, and the part after the bar in each entry is the
 		// uid that the select and connect callbacks carry.
 		return new String[] { found.getString("0").split("\\|")[1], found.getString("1").split("\\|")[1] };
@@ -80,6 +88,26 @@
 	}
 
 	@Test
+	public void castPlaysFromTheStartPosition() throws Exception {
+		String uid = castTo(0, 1)[0];
+		idle(3);
+		// Starting at 1 of 2 seconds, the first tick reports 1 and the next reaches the duration and
+		// completes, so no report for position 0 is sent.
+		assertEquals(Arrays.asList("SelectDeviceCallback:" + uid, "ConnectSuccessCallback:" + uid,
+				"OnPlayerLoadingCallback:开始加载", "OnPlayerStartCallback:开始播放", "OnPositionUpdateCallback:1,2",
+				"OnPositionUpdateCallback:2,2", "OnPlayerCompletionCallback:播放完成"), received());
+	}
+
+	@Test
+	public void castStartingAtTheDurationCompletesAtOnce() throws Exception {
+		String uid = castTo(0, 2)[0];
+		idle(3);
+		assertEquals(Arrays.asList("SelectDeviceCallback:" + uid, "ConnectSuccessCallback:" + uid,
+				"OnPlayerLoadingCallback:开始加载", "OnPlayerStartCallback:开始播放", "OnPositionUpdateCallback:2,2",
+				"OnPlayerCompletionCallback:播放完成"), received());
+	}
+
+	@Test
 	public void playControlsReachTheReceiver() throws Exception {
 		System.setProperty("lebo.mediaSeconds", "60");
 		castToFirstReceiver();
@@ -103,6 +131,23 @@
 	}
 
 	@Test
+	public void resumeContinuesFromTheStartPosition() throws Exception {
+		System.setProperty("lebo.mediaSeconds", "60");
+		castTo(0, 30);
+		idle(0);
+		List<String> first = received();
+		assertEquals("OnPositionUpdateCallback:30,60", first.get(first.size() - 1));
+		plugin.Pause();
+		idle(3);
+		assertEquals(Arrays.asList("OnPlayerPauseCallback:暂停播放"), received());
+		plugin.Resume();
+		idle(0);
+		// As with start 0, the tick posted by resume reports the position left after the first tick,
+		// here one past the start.
+		assertEquals(Arrays.asList("OnPlayerStartCallback:开始播放", "OnPositionUpdateCallback:31,60"), received());
+	}
+
+	@Test
 	public void selectingAnotherReceiverStopsAndDisconnectsTheFirst() throws Exception {
 		String[] uids = castToFirstReceiver();
 		idle(0);
@@ -111,6 +156,17 @@
 		idle(0);
 		assertEquals(Arrays.asList("SelectDeviceCallback:" + uids[1], "OnPlayerStopCallback:播放停止",
 				"DisconnectCallback:" + uids[0], "ConnectSuccessCallback:" + uids[1]), received());
+	}
+
+	@Test
+	public void selectingTheFirstAfterTheSecondStopsAndDisconnectsTheSecond() throws Exception {
+		String[] uids = castTo(1, 0);
+		idle(0);
+		received();
+		plugin.SelectDevice("0");
+		idle(0);
+		assertEquals(Arrays.asList("SelectDeviceCallback:" + uids[0], "OnPlayerStopCallback:播放停止",
+				"DisconnectCallback:" + uids[1], "ConnectSuccessCallback:" + uids[0]), received());
 	}
 
 	@Test
@@ -130,6 +186,17 @@
 	}
 
 	@Test
+	public void castPlaysOnTheSecondReceiver() throws Exception {
+		String[] uids = castTo(1, 0);
+		idle(0);
+		// Selecting index 1 connects the second receiver found, and playback starts there.
+		assertEquals(Arrays.asList("SelectDeviceCallback:" + uids[1], "ConnectSuccessCallback:" + uids[1],
+				"OnPlayerLoadingCallback:开始加载", "OnPlayerStartCallback:开始播放", "OnPositionUpdateCallback:0,2"),
+				received());
+		assertEquals(true, plugin.IsConnected());
+	}
+
+	@Test
 	public void pushNeedsASelectedConnectedReceiver() throws Exception {
 		plugin.Push("http://media.test/a.mp4", "102", "a", 0);
 		idle(1);
